The recording views in the presenter test host keep too little. For each callback they store only the first argument, or the method's name when there are no arguments. Tests therefore cannot ask whether a method that takes arguments was called, how often it ran, or what its second or later arguments were. A String argument can also pass for a method name. Tests should be able to query callbacks by method name: whether one happened, how many times, and with which arguments. Everything tests get today from the type-based lookups must stay exactly as it is.

Today `invoke` reduces every callback a proxied view receives to a single object: `calls.add(args == null ? method.getName() : args[0])`. The list is declared as `List<Object>`, and `last`, `all` and `called` all read from that flattened list. `last` and `all` look for an element of a given type, and `called` is `calls.contains(method)`. The design suits the common case well: a presenter hands a view one reply object, and the test wants the newest reply of some class.

The flattening throws information away in three ways. First, the method name of any callback with arguments is gone, so `called` can only ever be true for no-argument methods. Second, arguments after the first are dropped entirely. Third, names and String arguments share one list, so `called("timeout")` is true when a presenter passed the string "timeout" to some error callback. Meanwhile `called("showError")` on that same call is false. There is also no way to count how often a no-argument callback fired, because `contains` only answers yes or no.

Here is a concrete case. A presenter calls `view.showError("timeout")` and then `view.sendEndNext()`. Under the present lines `calls` holds `["timeout", "sendEndNext"]`. `called("showError")` gives false, `called("timeout")` gives true, and a second `sendEndNext` would be indistinguishable from the first. A two-argument callback such as `show(list, 3)` would leave only `list` behind.

I want to record each callback whole: the method's name plus its arguments. Then I want to answer both kinds of question from that one record. The type-based questions (`last`, `all`) keep reading the same thing they read now. The name-based questions (`called`, plus new ones) read the name and the full argument array. A small private nested class holding `method` and `args` does this without touching anything outside the host. I normalise `args` to an empty array, because the proxy passes null for no-argument methods, and null checks would otherwise be scattered over every reader.

Compatibility for the type lookups hinges on one method on that record, `first()`. It returns `args[0]`, or the method's name when there are no arguments. That is exactly the value `invoke` stores today, including the case where the first argument itself is null: `isInstance(null)` stays false, so such a call is still skipped. `last` and `all` then test `first()` instead of the list element. Counts like `all(EmptyMessage.class).size()` being 7 or 6, which presenter tests assert, come out identical. Even `all(String.class)` keeps its odd mix of names and String arguments, because I am not asked to change it.

The failure message in `last` prints the list: `"no " + type.getSimpleName() + " in " + calls`. To keep that text unchanged, the record's `toString` returns `String.valueOf(first())`. `ArrayList.toString` then prints the same bracketed sequence as before. I considered printing `name(args)` instead, which would be more informative, but it would alter an existing message, and nothing in the task calls for that.

`called` becomes name-based: it is true when some recorded call carries that method name, with or without arguments. This is the one intended behaviour difference. `called("showError")` turns true in the example above, and `called("timeout")` turns false. Existing uses such as `called("sendEndNext")` probably name a no-argument view method, so they keep getting true. If one of them were instead relying on a String argument matching, that would have to be checked. But the method-style names used with it suggest they are method names.

On top of that I add three queries. `count(String)` returns how many times the named method ran, and `called` is simply `count(method) > 0`, so both share one definition. `args(String)` returns a copy of the arguments of the newest call to that method. It fails with a message listing the recorded method names if there was none, matching how `last` fails rather than returning null into the test. `arg(String, int, Class)` picks one position out of that array and casts it. It asserts first that the position is below the array's length, so an index past the end reads as a test failure and not an `ArrayIndexOutOfBoundsException`. A fourth query, `names()`, lists the method names in call order, which lets a test pin down sequencing. `args` also uses it for its failure text.

I prefer name-based lookups over another direction the file suggests, which is to widen the type-based API, for instance looking up "the last pair of arguments of types A and B". Types collide easily when several callbacks take a String or a List. Method names are what a test author reads in the view interface anyway. Returning a clone from `args` means a test cannot disturb the record by editing the array. The argument objects themselves are shared, as before.

There are a few edge cases. `arg` with a primitive class such as `int.class` would fail in `Class.cast`, because arguments arrive boxed, so callers pass `Integer.class`. A method legitimately called with a null argument is recorded with null in its array. `arg` returns that null, since `Class.cast(null)` is null, which is what the test should see. `Object` methods on the proxy still go through `method.invoke(this, args)` before anything is recorded, so `toString` or `equals` on a view never shows up in the list. Several views created from one `Host` still share one list, because `view` is untouched, and name-based queries work across them just as the type-based ones do.

The class comment says views "record what the presenters hand them". That remains true but undersells what is kept, so I widen it to say every callback is recorded by name and arguments. The comments on `last` and `all` ("the last reply of that type", "all replies of that type") still describe what they do, since they keep reading the first argument. Each new method gets a one-line comment in the file's style.

Nothing else in the host depends on the element type of `calls`. `start`, `signUp`, `put`, `settle` and `record` never touch it. The field is private, so switching it to `List<Call>` affects only `invoke` and the readers. All public signatures that tests use keep their shape, and all but `called` keep their results.

A test of the host itself should pin the example above. After `showError("timeout")` and two `sendEndNext()` calls, `called("showError")` is true and `called("timeout")` is false. `count("sendEndNext")` is 2, `arg("showError", 0, String.class)` is "timeout", and `args("sendEndNext").length` is 0. `all(String.class)` is still `["timeout", "sendEndNext", "sendEndNext"]`. A missing method passed to `args` should fail naming the calls seen. The existing presenter and activity tests then serve as the regression check that `last`, `all` and the `EmptyMessage` counts are unchanged.

@@ -40,12 +40,13 @@
 import rx.plugins.RxJavaHooks;
 
 /**
- * The presenter tests' host: the JVM's server, a phone signed up and logged in per test, views that record what the
- * presenters hand them, and a wait until every request the presenters sent has been answered and delivered.
+ * The presenter tests' host: the JVM's server, a phone signed up and logged in per test, views that record every
+ * callback the presenters make, by method name and arguments, and a wait until every request the presenters sent has
+ * been answered and delivered.
  */
 public class Host implements InvocationHandler {
     private static final AtomicInteger busy = new AtomicInteger();
-    private final List<Object> calls = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
     public int testId;
 
     /** Starts the server, lets MediaPlayer play any source for 1 s, re-enables clicks a failed test left blocked, and counts the work on Rx's io scheduler, where the presenters' requests run. */
@@ -150,15 +151,16 @@
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(this, args);
         }
-        calls.add(args == null ? method.getName() : args[0]);
+        calls.add(new Call(method.getName(), args));
         return null;
     }
 
     /** The last reply of that type handed to a view. */
     public <T> T last(Class<T> type) {
         for (int i = calls.size() - 1; i >= 0; i--) {
-            if (type.isInstance(calls.get(i))) {
-                return type.cast(calls.get(i));
+            Object first = calls.get(i).first();
+            if (type.isInstance(first)) {
+                return type.cast(first);
             }
         }
         fail("no " + type.getSimpleName() + " in " + calls);
@@ -168,15 +170,76 @@
     /** All replies of that type, oldest first. */
     public <T> List<T> all(Class<T> type) {
         List<T> list = new ArrayList<>();
-        for (Object c : calls) {
-            if (type.isInstance(c)) {
-                list.add(type.cast(c));
+        for (Call c : calls) {
+            Object first = c.first();
+            if (type.isInstance(first)) {
+                list.add(type.cast(first));
             }
         }
         return list;
     }
 
+    /** Whether the view's method of that name was called, with or without arguments. */
     public boolean called(String method) {
-        return calls.contains(method);
+        return count(method) > 0;
+    }
+
+    /** How many times the view's method of that name was called. */
+    public int count(String method) {
+        int n = 0;
+        for (Call c : calls) {
+            if (c.method.equals(method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The arguments of the last call to the view's method of that name; empty for a method without any. */
+    public Object[] args(String method) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).method.equals(method)) {
+                return calls.get(i).args.clone();
+            }
+        }
+        fail("no " + method + " in " + names());
+        return null;
+    }
+
+    /** The argument at that position of the last call to that method; boxed types for primitives. */
+    public <T> T arg(String method, int index, Class<T> type) {
+        Object[] args = args(method);
+        assertTrue(method + " has no argument " + index, index < args.length);
+        return type.cast(args[index]);
+    }
+
+    /** The names of the view's methods, in the order they were called. */
+    public List<String> names() {
+        List<String> list = new ArrayList<>();
+        for (Call c : calls) {
+            list.add(c.method);
+        }
+        return list;
+    }
+
+    /** One callback a view received: the method's name and its arguments, none for a method without any. */
+    private static final class Call {
+        final String method;
+        final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        /** What the presenter handed over: the first argument, or the method's name when there was none. */
+        Object first() {
+            return args.length == 0 ? method : args[0];
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(first());
+        }
     }
 }
